The download progress notification can show nonsense percentages. When the downloaded byte count runs past the expected total (for example a wrong or changed length from the server) it shows values such as "150%", and a negative byte count gives a negative percentage. The text and the bar should always stay between 0% and 100%, so users never see an impossible value.

In createProgress, when totalBytes is positive, the percentage is computed directly as (downloadedBytes * 100) / totalBytes, cast to int. The result feeds both setContentInfo, as text with a "%" sign, and setProgress with a maximum of 100. Nothing ties the result to that range. The formula only gives a sensible number when downloadedBytes lies between 0 and totalBytes. A download can go past its announced size: the length the server gave may be off, or a resumed transfer may count bytes differently. A negative byte count can also arrive if a counter is uninitialised. In those cases the notification shows an impossible figure.

Two examples show this. With 3072 bytes done of 2048, the current code gives 307200 / 2048 = 150. The user sees "150%" and setProgress receives 150 against a maximum of 100. With -512 bytes of 2048, it gives -51200 / 2048 = -25, so the text reads "-25%". Once the value is pinned to the range, the first case gives 100 and "100%", and the second gives 0 and "0%". The normal case is unchanged: 512 of 2048 still truncates to 25.

I am moving the calculation into a small private helper at the end of the class. It returns 0 for byte counts at or below zero and 100 for counts at or above the total, and otherwise uses the same truncating division as now. createProgress then calls this helper instead of doing the division inline. I prefer this to clamping the int after the division. Checking the byte counts first keeps the multiplication in the range that actually reaches it, where downloadedBytes is below totalBytes. It also makes the three cases plain to read. The helper is private and is only reached from the totalBytes > 0 branch, so it never divides by zero. The indeterminate bar for an unknown total stays exactly as it is.

Neither method's signature changes, so DownloadNotifier's calls to createProgress and createSimple compile and behave the same for all in-range values. createSimple has no percentage, so it needs no change. The comment above the calculation currently describes only truncation. I am updating it to say the value is also kept within 0..100, and I am giving the over-range example alongside the existing 512-of-2048 one, so the comment stays true.

A test should pin down the boundaries. Zero bytes gives 0. Exactly totalBytes gives 100. One byte short of the total still gives 99 when the total is large enough, for example 99999 of 100000. Values above the total and negative values give 100 and 0. Unknown totals (zero or below) should still produce the indeterminate bar and no content info.

@@ -51,9 +51,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		if (totalBytes > 0)
 		{
-			// Percent of bytes done, truncated: 512 of 2048 bytes gives 25, shown as 25% and as
-			// bar position 25 of 100.
-			int percent = (int) ((downloadedBytes * 100) / totalBytes);
+			// Percent of bytes done, truncated and kept within 0..100: 512 of 2048 bytes gives 25,
+			// shown as 25% and as bar position 25 of 100; 3072 of 2048 bytes gives 100.
+			int percent = percentOf(downloadedBytes, totalBytes);
 			builder.setContentInfo((CharSequence) (percent + "%"));
 			builder.setProgress(100, percent, false);
 		}
@@ -73,4 +73,22 @@
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 		return n;
 	}
+	
+	/**
+	 * Works out the share of the download that is done, in whole percent from 0 to 100.
+	 * 
+	 * @param downloadedBytes
+	 * @param totalBytes must be greater than 0
+	 * @return
+	 */
+	private static int percentOf(long downloadedBytes, long totalBytes)
+	{
+		// Byte counts outside 0..totalBytes are pinned to the nearest end, so the bar and the
+		// text never show less than 0% or more than 100%.
+		if (downloadedBytes <= 0)
+			return 0;
+		if (downloadedBytes >= totalBytes)
+			return 100;
+		return (int) ((downloadedBytes * 100) / totalBytes);
+	}
 }
